The slope section of the ramp editor takes the incline only as an angle in degrees or as a rise/run ratio. Ramp limits and drawings commonly give a percentage, so users have to divide by 100 themselves, and typing 8 where 0.08 is meant gives an absurdly steep ramp. Let users enter the incline as a percent grade too, alongside the two existing forms. The ramp should store the same ratio as if it had been typed directly. While the panel is open, a user working in percent should stay in percent when values are refreshed. Angle and ratio entry must keep working as they do.

The slope section offers two radio buttons, each tied to its own field, and updateToProps sends one of them to the builder: setSlopeAngle if the angle button is selected, setSlope with the raw number otherwise. Nothing scales the number on the ratio side. A user holding a figure of 8 percent must type 0.08; typing 8 passes 8.0 to setSlope, a rise of eight units per unit of run, or roughly 83 degrees. The label does say rise/run, so this is a missing form of entry and not a wrong calculation.

A percent grade is the same quantity as the ratio, multiplied by 100. That means the builder needs no third mode: I can divide by 100 on the way in and call the same setSlope the ratio form uses. With the new form selected, 8 gives 0.08 and 5 gives 0.05, while 0.08 typed under the ratio button still reaches the builder untouched. I prefer this to reinterpreting large numbers in the ratio field, because a ratio of 1 or more is legitimate there and guessing would change what existing input means.

Read-back is the less obvious half. The builder reports only isUsingSlopeAngle, so after a grade is stored it looks exactly like a ratio. If I left the ratio branch as it is, any refresh after a percent entry would push the user back to the ratio button. The panel itself knows which button is selected, so when the builder is not using an angle I leave the grade button selected if it already is, and otherwise select the ratio button as now. The choice is a display preference that lives as long as the panel; a fresh panel starts on the ratio form for such a ramp. Remembering it longer would mean extending the builder and probably its saved data, which is too much for an entry aid.

In that same branch I fill both the ratio and the grade field, whichever is selected. The two then describe one incline after each refresh, and moving between them does not bring up an unrelated default. I read the slope into a local first, so both fields come from one reading even if setting a field happens to notify something. The angle branch keeps its current behaviour and does not touch the other fields; converting there would need operations on UnitDouble that this code does not use.

Multiplying by 100 has a floating-point wrinkle. A stored ratio of 0.07 times 100 is 7.000000000000001, an ugly thing to show someone who typed 7. I round the percentage to twelve decimal places, which gives 7.0. A ratio such as one twelfth becomes 8.333333333333, so applying it in percent form moves the stored ratio by only a few parts in 10^15. I use Math.rint and not Math.round because it stays in double and does not clamp large values to the long range.

The three buttons need to be mutually exclusive. The existing guiButtonGroup is built with two buttons, and I do not want to assume its constructor takes a third. The comment there says it exists only for the grouping effect, so a standard Swing ButtonGroup holding all three does that job. It still has to be checked that guiButtonGroup adds no other behaviour worth keeping.

The grade field starts at 8.0, matching the 0.08 ratio default, and like the ratio field it gets no range limit. Negative grades therefore pass through as negative ratios. One difference is that dividing unboxes the value, so an empty field that yields null would fail here; invalid input is probably rejected before this point, but that should be confirmed. The new label also probably needs an entry wherever translations are kept.

A test should pin down that 8 in percent form stores 0.08, that a refresh with 0.07 keeps the percent button selected and shows 7.0, and that the same refresh with the angle button selected beforehand lands on the ratio form with 0.07. It should also confirm that a builder using an angle still selects the angle button even when percent was selected.

@@ -1,19 +1,21 @@
 /*
  * Editor panel for ramp corridors. It hands the corridor panel base one extra property section and
  * three termination entries (run, rise and length), with the builder mode given by the caller. The
- * slope section accepts the incline in one of two forms: an angle in degrees or a plain rise/run
- * ratio. A radio pair decides which form is written to the builder. On read-back, the builder's
- * own isUsingSlopeAngle flag decides which form is selected and filled.
+ * slope section accepts the incline in one of three forms: an angle in degrees, a plain rise/run
+ * ratio or a percent grade. A radio group decides which form is written to the builder; a grade is
+ * written as its ratio. On read-back, the builder's own isUsingSlopeAngle flag separates the angle
+ * from the other two forms, and the grade form stays selected if it already was.
  */
 package evdator.mv.gui;
 
 import java.util.Arrays;
 
+import javax.swing.ButtonGroup;
+
 import org.jscience.physics.units.NonSI;
 
 import melvotra.gui.GridBagHelper;
 import melvotra.gui.LinkStatus;
-import melvotra.gui.guiButtonGroup;
 import melvotra.gui.guiDoubleField;
 import melvotra.gui.guiRadioButton;
 import melvotra.gui.guiUnitDoubleField;
@@ -43,14 +45,18 @@
 	
 	/**
 	 * Slope section for a RampBuilder. It holds a radio button and an input field for each of the
-	 * two ways of stating the incline.
+	 * three ways of stating the incline.
 	 */
 	private static class SlopePanel extends APropEditPanel<RampBuilder> {
 		private static final long serialVersionUID = -1897801566420627737L;
+		/** Shown grades are rounded to 12 decimals, so that a ratio of 0.07 reads as 7 */
+		private static final double GRADE_SCALE = 1e12;
 		private final guiRadioButton d_slopeDegBtn;
 		private final guiRadioButton d_slopeBtn;
+		private final guiRadioButton d_gradeBtn;
 		private final guiUnitDoubleField d_slopeDeg;
 		private final guiDoubleField d_slope;
+		private final guiDoubleField d_grade;
 
 		public SlopePanel() {
 			super(RampBuilder.SLOPE);
@@ -63,25 +69,35 @@
 			// Ratio default 0.08 means a rise of 8 units per 100 units of run, for example 8 cm
 			// over 1 m.
 			d_slope = initValueField(new guiDoubleField(0.08d));
+			// The grade is the ratio times 100, so its default states the same incline.
+			d_gradeBtn = initButton(new guiRadioButton(Intl.intl("Incline (% grade):")));
+			d_grade = initValueField(new guiDoubleField(8.0d));
 			LinkStatus.link(d_slopeDegBtn, d_slopeDeg);
 			LinkStatus.link(d_slopeBtn, d_slope);
+			LinkStatus.link(d_gradeBtn, d_grade);
 			
-			// Built only for its effect of making the two radio buttons a group, so selecting one
-			// form deselects the other; the group object is not kept.
-			new guiButtonGroup(d_slopeDegBtn, d_slopeBtn);
+			// Built only for its effect of making the three radio buttons a group, so selecting
+			// one form deselects the others; the group object is not kept.
+			ButtonGroup forms = new ButtonGroup();
+			forms.add(d_slopeDegBtn);
+			forms.add(d_slopeBtn);
+			forms.add(d_gradeBtn);
 			
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(d_slopeDegBtn, d_slopeDeg);
 			gb.addRow(d_slopeBtn, d_slope);
+			gb.addRow(d_gradeBtn, d_grade);
 		}
 
 		@Override
 		protected void updateToProps(RampBuilder props) {
-			// Only the selected form reaches the builder; the value sitting in the other field is
-			// ignored. The casts rely on the angle field yielding a UnitDouble and the ratio field
-			// a Double.
+			// Only the selected form reaches the builder; the values sitting in the other fields
+			// are ignored. The casts rely on the angle field yielding a UnitDouble and the ratio
+			// and grade fields a Double.
 			if (d_slopeDegBtn.isSelected())
 				props.setSlopeAngle((UnitDouble)d_slopeDeg.getValue());
+			else if (d_gradeBtn.isSelected())
+				props.setSlope((Double)d_grade.getValue() / 100d);
 			else
 				props.setSlope((Double)d_slope.getValue());
 		}
@@ -94,8 +110,13 @@
 				d_slopeDegBtn.setSelected(true);
 				d_slopeDeg.setValue(props.getSlopeAngle());
 			} else {
-				d_slopeBtn.setSelected(true);
-				d_slope.setValue(props.getSlope());
+				// The builder stores a grade as a ratio, so only the panel knows that the user
+				// is working in percent. Both fields are filled to state the same incline.
+				double slope = props.getSlope();
+				if (!d_gradeBtn.isSelected())
+					d_slopeBtn.setSelected(true);
+				d_slope.setValue(slope);
+				d_grade.setValue(Math.rint(slope * 100d * GRADE_SCALE) / GRADE_SCALE);
 			}		
 		}
 	}
